The set-ringtone button handler fails in unhelpful ways. A view tag that is not a screen type crashes the click with a ClassCastException. A presenter whose callback is missing or is not the detail screen crashes on a cast. An online ringtone clicked after the screen has lost its context passes a null context into the network check. The one failure it does report, a missing ringtone, sends a "SetRingtoneError" event with empty details, so these failures cannot be told apart.

Each of these cases should stop the click quietly and record a "SetRingtoneError" event that names the reason. Offline handling and the normal path stay as they are.

Today the click handler casts the view tag straight to FakeScreenType. The comment admits it: a null tag becomes RINGTONE, and a tag of any other class throws ClassCastException. That exception surfaces from inside onClick, so one badly set-up button brings the screen down. Nothing records why. The next failure point is the presenter's callback, which is cast to DetailRingtoneFragment in four places. If the callback is null, the online branch throws a NullPointerException. If it is some other implementation, every path throws a ClassCastException.

There is a quieter problem in the online branch too. It calls getContext() on the fragment and passes the result directly to NetworkUtils.isNetworkAvailable. A fragment that is no longer attached returns null there. What the helper does with a null context is still to be checked. It probably dereferences it, or at best answers something meaningless. Either way, the user would then be told the internet is disconnected when the real cause is that the screen is gone.

The only failure the handler reports is a missing ringtone. It calls recordEvent("SetRingtoneError", "", "", 1), so the event carries no reason. Even if I report more failures under the same name, they would all look identical in analytics.

I will keep one event name, "SetRingtoneError", and use its second argument for a short reason code. The third argument can carry a detail where one exists. The missing-ringtone case becomes "no_ringtone" with an empty detail. A foreign tag becomes "invalid_tag" with the tag's class name. A callback that is not the detail screen becomes "no_screen" with the callback's class name, or "null". A fragment without a context on the online path becomes "detached". All of these return without touching the player, the timer or the settings panel. That matches how the missing-ringtone case already behaves. I considered showing a toast for these cases, but that needs a context and a string resource. A detached or missing screen has no context, and no suitable resource exists for the others. The offline case keeps its existing message, R.string.internet_disconnected, because the user can act on it.

For the tag, I read getTag() into an Object first and branch three ways: null, an instance of FakeScreenType, or anything else. For the callback, I check instanceof once, right after the ringtone check, and bind a local fragment variable. The network check, the message and the settings-panel code then use that variable instead of repeating the cast. The context check sits inside the isOnline branch, just as getContext() does today, so offline ringtones on a detached fragment are not newly rejected by it.

The order of the checks matters in a few edge cases. A bad tag is now rejected before the ringtone check, so a click with a bad tag and no ringtone records "invalid_tag" rather than "no_ringtone". Before, it simply crashed. A missing callback used to let playback pause and the timer be cancelled for an offline ringtone before the crash at the panel lookup. Now it returns before any of that. Callers are unaffected. The presenter still creates the listener with new SetRingtoneClickListener(this) and exposes it as clickListener, and the constructor and public field stay as they are. The header comment and the tag comment both describe the old failure modes, so I will rewrite them. The new Context local needs an import of android.content.Context.

Here are two concrete inputs. First, a view whose tag is the String "x". Today that throws ClassCastException. Afterwards it records ("SetRingtoneError", "invalid_tag", "java.lang.String", 1) and returns. Second, an online ringtone with a RINGTONE tag on a fragment whose getContext() returns null. Today that null goes into isNetworkAvailable. Afterwards it records ("SetRingtoneError", "detached", "", 1), shows no message and does not pause playback.

A test should pin down each early return by its reason code. It should also confirm that no playback or timer call happens on those paths. The null tag should still default to RINGTONE and reach confirmSetting or openQuestionDialog with pendingSetting set. An online ringtone with a live context and no network should still show internet_disconnected.

@@ -1,12 +1,15 @@
 /*
  * Starts applying the shown ringtone with the screen type carried in the clicked view's tag. It
- * stops early when no ringtone is loaded, or when an online ringtone has no network. Otherwise it
- * pauses playback, cancels the presenter's timer and closes the settings panel if it is open. It
- * then stores the chosen type in pendingSetting and either opens the question dialog or confirms
- * directly.
+ * stops early, recording a "SetRingtoneError" event with the reason, when the tag is not a screen
+ * type, when no ringtone is loaded, when the presenter is not attached to a detail screen, or when
+ * that screen has no context left to check the network for an online ringtone. It also stops, with
+ * a message, when an online ringtone has no network. Otherwise it pauses playback, cancels the
+ * presenter's timer and closes the settings panel if it is open. It then stores the chosen type in
+ * pendingSetting and either opens the question dialog or confirms directly.
  */
 package app.detail.presenter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.tormevel.superhot.ringtone.R;
@@ -28,21 +31,43 @@
 
     @Override
     public final void onClick(View v) {
-        // A view without a tag defaults to RINGTONE; a tag of any other class throws
-        // ClassCastException.
-        FakeScreenType screenType = (FakeScreenType) v.getTag();
-        if (screenType == null) {
+        // A view without a tag defaults to RINGTONE; a tag of any other class is reported and
+        // ignored instead of failing with a ClassCastException.
+        Object tag = v.getTag();
+        FakeScreenType screenType;
+        if (tag == null) {
             screenType = FakeScreenType.RINGTONE;
+        } else if (tag instanceof FakeScreenType) {
+            screenType = (FakeScreenType) tag;
+        } else {
+            AnalyticsTracker.getInstance().recordEvent("SetRingtoneError", "invalid_tag", tag.getClass().getName(), 1);
+            return;
         }
 
         if (presenter.ringtone == null) {
-            AnalyticsTracker.getInstance().recordEvent("SetRingtoneError", "", "", 1);
+            AnalyticsTracker.getInstance().recordEvent("SetRingtoneError", "no_ringtone", "", 1);
             return;
         }
 
-        if (presenter.ringtone.isOnline() && !NetworkUtils.isNetworkAvailable(((DetailRingtoneFragment) presenter.callback).getContext())) {
-            ((DetailRingtoneFragment) presenter.callback).showMessage(R.string.internet_disconnected);
+        // The screen is needed for the network check, its message and the settings panel; without
+        // it the click is reported rather than failing on a cast further down.
+        if (!(presenter.callback instanceof DetailRingtoneFragment)) {
+            String callbackName = presenter.callback == null ? "null" : presenter.callback.getClass().getName();
+            AnalyticsTracker.getInstance().recordEvent("SetRingtoneError", "no_screen", callbackName, 1);
             return;
+        }
+        DetailRingtoneFragment fragment = (DetailRingtoneFragment) presenter.callback;
+
+        if (presenter.ringtone.isOnline()) {
+            Context context = fragment.getContext();
+            if (context == null) {
+                AnalyticsTracker.getInstance().recordEvent("SetRingtoneError", "detached", "", 1);
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                fragment.showMessage(R.string.internet_disconnected);
+                return;
+            }
         }
 
         // togglePlayPause is called only while playing, so here it can only pause.
@@ -52,9 +77,9 @@
 
         presenter.cancelTimer();
 
-        View layoutSettingDefault = ((DetailRingtoneFragment) presenter.callback).layoutSettingDefault;
+        View layoutSettingDefault = fragment.layoutSettingDefault;
         if (layoutSettingDefault != null && layoutSettingDefault.getVisibility() == View.VISIBLE) {
-            ((DetailRingtoneFragment) presenter.callback).toggleSettingLayout();
+            fragment.toggleSettingLayout();
         }
 
         // Set before both branches, so it holds the chosen type whichever path runs.
